Gift countdowns in the grid are not reliable. When a gift is bound again, for example after scrolling away and back, its timer jumps back to the full countDownTime, so users see an offer gain time. Each countdown also keeps a whole thread alive, even after it has run out. A countdown should keep real time from when its gift is first bound, through rebinding, device sleep and detaching the adapter from its list, without a thread per gift. Calling setNewData, or binding a refreshed gift object, should still start afresh, and a finished countdown should keep showing its last second.

startCountDown treats every bind as the beginning of a countdown. It looks for handlers with the same gid or the same text view, quits them, starts a new HandlerThread and builds a CountDownHandler whose remainingSeconds is gift.countDownTime. Nothing records how much time has already passed, so the only state that knows the true remainder is thrown away whenever convert runs again for that gift.

Take a gift with countDownTime 90 that is bound, scrolled away and bound again 40 seconds later. Today the new handler starts at 90 and posts formatDuration(90000), so the offer appears to have gained 40 seconds. I want the second bind to show formatDuration(50000), because 50 seconds are what is left.

The second weakness is the cost. Every countdown owns a thread named "countdown" that does nothing but wake once a second and hand a text update to the main thread. When remainingSeconds reaches 0, handleMessage neither posts nor reschedules, but the looper keeps running, so the thread outlives its work until a rebind or clearCountDowns quits it. The work is one setText per second, and that has to happen on the main thread anyway.

The root fix is to store an end time instead of a decreasing counter. Each gift gets a GiftCountDown that computes its end once, from SystemClock.elapsedRealtime() plus countDownTime in milliseconds, and derives the seconds to show from that end whenever it needs them. Rebinding then only moves the countdown to another text view. Keeping the counter and copying remainingSeconds from the stale handler into the new one would reduce the jump, but the counter would still drift with every late message, and it would still need a thread or a message for each gift.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep. The present delayed messages follow uptime, so a countdown effectively pauses while the device sleeps. An offer that expires in ten minutes should not gain time that way. The tick itself is still a delayed message, so after waking the text can be up to about a second late, but the value it then writes is correct.

All countdowns share one CountDownTicker, a Handler on the main looper. A Handler on the main looper can keep a closed screen alive, because a pending message holds its Handler and everything reachable from it. For that reason the ticker is a nested class with no reference to the adapter, and GiftCountDown holds its text view through a WeakReference, as CountDownHandler does today. Once a text view has been collected, its countdown no longer asks for a tick, so the ticker goes quiet even if nobody calls clearCountDowns.

A fixed tick every 1000 ms would be simpler, but gifts are bound at different moments, and a shared tick that drifts can skip a second for some of them. Instead, each countdown reports when its shown text next changes, and the ticker schedules the earliest of those times. With 2400 ms left, the shown value is (2400 + 999) / 1000, which is 3, and the next change comes when 2000 ms are left, so the delay is 400 ms. If a message arrives a millisecond early, show finds the same number, writes nothing, and the next delay is 1 ms.

The normal sequence stays the same. A gift with countDownTime 3 shows 3 at once, 2 after one second and 1 after two. Today the last text stays on screen after the count reaches 0, and I keep that by never letting the shown value fall below 1. The clamp also covers a case that does not exist today: when an expired gift is bound again, it shows formatDuration(1000) and schedules nothing, rather than starting over. Whether an expired gift should look different is a separate design question.

What counts as the same gift needs a rule. If the same Gift instance is bound again, its countdown continues. If a different instance arrives with the same gid, I take it as refreshed data: the old countdown is dropped and the new one starts from the new object's countDownTime. The two category fragments deliver updates through setNewDiffData, and those lists probably hold newly parsed objects, so a corrected time must be able to win. Matching on gid alone would keep the old end time for as long as the adapter lives.

That rule has a limit that I accept. The end time is fixed when a gift is first bound, not when its data arrives, so a gift further down the list that first appears a minute later still starts from its full countDownTime. The same happens today. Anchoring every gift on arrival would mean hooking both ways of delivering data and deciding what happens to rows that the diff does not rebind, which is more than this problem needs.

Recycling needs one more step in convert. Today, when a holder moves from a gift with a countdown to one without, nothing disconnects the old handler from validTimeTv, and it goes on writing behind a hidden footer. With end times kept per gift, I release the text view explicitly in that branch, and start releases it as well before binding. I do not release on scrolling away, because RecyclerView can bring a cached holder back without calling convert, and its text has to be current when that happens.

Clearing splits into two cases. For new data, clearCountDowns still forgets everything, so setNewData gives each gift a fresh start, and GiftFragment, which loads its list that way, gets what it gets today. Detaching from the RecyclerView is different: the data has not changed, so discarding the end times would bring the jump back when the adapter is attached again. There I only stop the ticker and let go of the views. clearCountDowns keeps its name and stays public.

There is also a small change in timing. At present the first text reaches the view through a message on the countdown thread and then a hop to the main thread, so a recycled holder can briefly show the previous gift's time. Now bindTo writes the text during convert itself. Binding writes only its own view and leaves the others to the next tick, which avoids changing other rows' text in the middle of a layout pass.

A test should control the clock and the main looper, probably with Robolectric. It should bind a gift with countDownTime 90, advance 40 seconds, bind the same instance to another text view and expect formatDuration(50000) there, with the first view left alone. It should also check that a different instance with the same gid starts from its own value, that detaching and binding again continues the countdown, and that setNewData restarts it. Finally, it should pin down that the text stops at formatDuration(1000) and that no message is pending after that.

@@ -4,15 +4,16 @@
  * icon reports the selection to listener and, when both animEnabled and showCombo are true, stores
  * and hits that position's combo view while dismissing the previous one. Partial updates arrive as
  * payloads: the strings "delete" and "stop" act on stored combo views, a Long sets the count, and
- * Int 3 hits the combo. Each countdown runs on its own HandlerThread kept in countDownHandlers,
- * and clearCountDowns stops them all on new data or detach.
+ * Int 3 hits the combo. All countdowns share countDownTicker on the main thread, which keeps a
+ * fixed end time per gift, so binding a gift again continues its countdown. New data forgets the
+ * end times through clearCountDowns, while a detach only stops the ticking.
  */
 package com.lorbevia.mango.ui.gift
 
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -29,7 +30,6 @@
 import com.lorbevia.mango.databinding.ItemGiftBinding
 import com.lorbevia.mango.loader.image.ImageLoader
 import com.lorbevia.mango.ui.widget.comboview.ComboView
-import com.lorbevia.mango.util.ThreadManager
 import com.lorbevia.mango.util.TimeUtils
 import java.lang.ref.WeakReference
 
@@ -45,7 +45,7 @@
      * nothing to dismiss.
      */
     private var selectedPosition = -1
-    private val countDownHandlers = mutableListOf<CountDownHandler>()
+    private val countDownTicker = CountDownTicker()
     var showCombo = false
 
     var listener: GiftListener? = null
@@ -85,26 +85,6 @@
         }
     }
 
-    private fun startCountDown(textView: AppCompatTextView, gift: Gift) {
-        // There is one countdown per gift id and per text view. Rebinding stops the old handler,
-        // quits its thread, and restarts from countDownTime on a fresh thread.
-        val stale = countDownHandlers.filter { it.gift.gid == gift.gid || it.isBoundTo(textView) }
-        for (existing in stale) {
-            countDownHandlers.remove(existing)
-            existing.removeCallbacksAndMessages(null)
-            // This handler's pending ticks were already removed, so quitting its looper ends that
-            // thread without another update.
-            existing.looper.quitSafely()
-        }
-        // Every countdown gets its own thread, which stays alive until startCountDown or
-        // clearCountDowns quits it.
-        val handlerThread = HandlerThread("countdown")
-        handlerThread.start()
-        val countDownHandler = CountDownHandler(handlerThread.looper, textView, gift)
-        countDownHandler.sendEmptyMessage(888)
-        countDownHandlers.add(countDownHandler)
-    }
-
     override fun convert(holder: GiftViewHolder, item: Gift) {
         // Holders are recycled, so the combo view is reset before the new item is bound.
         holder.mBinding.itemGiftCvCombo.hide()
@@ -112,9 +92,12 @@
         val countText = holder.mBinding.itemGiftTvNum
         setCountText(countText, item.count)
 
+        val validTimeText = holder.mBinding.validTimeTv
         if (item.countDownTime > 0) {
-            val validTimeText = holder.mBinding.validTimeTv
-            startCountDown(validTimeText, item)
+            countDownTicker.start(validTimeText, item)
+        } else {
+            // The recycled text view may still belong to another gift's countdown.
+            countDownTicker.release(validTimeText)
         }
         // The footer shows only for gifts with a countdown.
         holder.mBinding.footerContainer.visibility = if (item.countDownTime > 0) View.VISIBLE else View.GONE
@@ -260,62 +243,141 @@
         fun onGiftSelected(position: Int, gift: Gift?)
     }
 
-    // Ticks once a second on its own looper and posts the remaining time to the main thread.
-    class CountDownHandler(looper: Looper, textView: AppCompatTextView, val gift: Gift) : Handler(looper) {
-        /**
-         * Starts from the gift's countDownTime and drops by one per tick.
-         */
-        private var remainingSeconds: Long = gift.countDownTime
-        /**
-         * Held weakly so this thread does not keep a recycled or destroyed view alive.
-         */
-        private val textRef: WeakReference<AppCompatTextView> = WeakReference(textView)
-
-        /**
-         * Lets startCountDown find a handler still writing to a text view that has been rebound.
-         */
-        fun isBoundTo(view: AppCompatTextView): Boolean = textRef.get() === view
+    /**
+     * The countdown of one gift. Its end is fixed when it is created, so it can move between text
+     * views, or have none for a while, without losing time.
+     */
+    private class GiftCountDown(val gift: Gift) {
+        /**
+         * On the elapsedRealtime clock, which also advances while the device sleeps.
+         */
+        private val endTime = SystemClock.elapsedRealtime() + gift.countDownTime * 1000
+        /**
+         * Held weakly so a pending tick does not keep a destroyed view alive.
+         */
+        private var textRef: WeakReference<AppCompatTextView>? = null
+        /**
+         * The seconds last written to the current text view, or 0 before the first write.
+         */
+        private var shownSeconds = 0L
+
+        fun isBoundTo(view: AppCompatTextView): Boolean = textRef?.get() === view
+
+        fun bindTo(view: AppCompatTextView) {
+            textRef = WeakReference(view)
+            shownSeconds = 0L
+            show()
+        }
+
+        fun unbind() {
+            textRef = null
+        }
+
+        fun show() {
+            val view = textRef?.get() ?: return
+            // Rounded up, so 2400 ms left shows 3 seconds. The value never drops below 1, so a
+            // finished countdown keeps its last text.
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            val seconds = ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                view.text = TimeUtils.formatDuration(seconds * 1000)
+            }
+        }
+
+        /**
+         * When the shown text is due to change, or Long.MAX_VALUE if it has no view or is finished.
+         */
+        fun nextChangeTime(): Long {
+            if (textRef?.get() == null || shownSeconds <= 1L) {
+                return Long.MAX_VALUE
+            }
+            return endTime - (shownSeconds - 1) * 1000
+        }
+    }
+
+    /**
+     * Updates all countdowns from one Handler on the main looper. It has no reference to the
+     * adapter, because a pending message would otherwise keep a closed screen alive.
+     */
+    private class CountDownTicker : Handler(Looper.getMainLooper()) {
+        private val countDowns = mutableListOf<GiftCountDown>()
+
+        /**
+         * Binding the same Gift instance again continues its countdown. Another instance with the
+         * same gid is refreshed data, so it starts from its own countDownTime.
+         */
+        fun start(textView: AppCompatTextView, gift: Gift) {
+            release(textView)
+            countDowns.removeAll { it.gift.gid == gift.gid && it.gift !== gift }
+            var countDown = countDowns.find { it.gift === gift }
+            if (countDown == null) {
+                countDown = GiftCountDown(gift)
+                countDowns.add(countDown)
+            }
+            countDown.bindTo(textView)
+            scheduleTick()
+        }
+
+        fun release(textView: AppCompatTextView) {
+            countDowns.filter { it.isBoundTo(textView) }.forEach { it.unbind() }
+        }
+
+        /**
+         * Stops ticking and lets go of every text view, but keeps the end times.
+         */
+        fun releaseAll() {
+            removeMessages(MSG_TICK)
+            countDowns.forEach { it.unbind() }
+        }
+
+        fun clear() {
+            removeMessages(MSG_TICK)
+            countDowns.clear()
+        }
 
         override fun handleMessage(msg: Message) {
-            // With 3 left, it shows formatDuration(3000), drops to 2 and schedules the next tick.
-            // After 1 is shown, the count reaches 0, and the next message neither posts nor
-            // reschedules, so the last text stays on screen.
-            if (this.remainingSeconds > 0) {
-                val view = this.textRef.get()
-                // Copied first because remainingSeconds is decremented before the main-thread
-                // block runs.
-                val seconds = this.remainingSeconds
-                ThreadManager.getInstance().runOnMainThread {
-                    if (view != null) {
-                        view.text = TimeUtils.formatDuration(seconds * 1000)
-                    }
-                }
-                this.remainingSeconds--
-                this.sendEmptyMessageDelayed(888, 1000L)
-            }
-        }
-    }
-
-    /**
-     * Stops every handler and its thread, then forgets them all.
+            countDowns.forEach { it.show() }
+            scheduleTick()
+        }
+
+        private fun scheduleTick() {
+            removeMessages(MSG_TICK)
+            var nextChangeTime = Long.MAX_VALUE
+            for (countDown in countDowns) {
+                nextChangeTime = minOf(nextChangeTime, countDown.nextChangeTime())
+            }
+            // With nothing left to update, the ticker rests until the next start.
+            if (nextChangeTime == Long.MAX_VALUE) {
+                return
+            }
+            val delay = nextChangeTime - SystemClock.elapsedRealtime()
+            sendEmptyMessageDelayed(MSG_TICK, delay.coerceAtLeast(0L))
+        }
+
+        private companion object {
+            const val MSG_TICK = 888
+        }
+    }
+
+    /**
+     * Stops every countdown and forgets its end time, so the next bind starts from the full
+     * countDownTime.
      */
     fun clearCountDowns() {
-        for (handler in countDownHandlers) {
-            handler.removeCallbacksAndMessages(null)
-            handler.looper.quitSafely()
-        }
-        countDownHandlers.clear()
+        countDownTicker.clear()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        clearCountDowns()
+        // The data is unchanged, so the end times stay valid for a later attach.
+        countDownTicker.releaseAll()
     }
 
     override fun setNewData(data: MutableList<Gift>?) {
         super.setNewData(data)
-        // Countdowns for items that are bound again restart in convert from their full
-        // countDownTime.
+        // New data brings its own countDownTime values, so the old end times are forgotten and
+        // each countdown restarts in convert.
         clearCountDowns()
     }
 }
